The home calendar widget can show events that do not belong together. If the calendar is loaded again while an earlier load is still running, late answers from the earlier load are merged into the new state. Today and tomorrow can then come from different filters, or the widget can be marked finished and empty while the new load is still working. Close to midnight, the two requested days can also end up two days apart. The widget should reflect only the newest load, and tomorrow should always be the day after today.

The calendar widget is filled in two stages. getSettingCalendar posts a fresh HomeCalendarData, asks the server for the saved filters, and from that answer sends one event request for today and one for tomorrow. Each day's outcome goes to setCalendarDay, which copies whatever calendarData holds at that moment and fills in one half. The design is sound as long as only one load is ever in flight.

The weakness is that nothing ties an answer to the load that asked for it. setCalendarDay receives only a dayOffset and the events, so it cannot tell whether they belong to the state it is about to change. Posting the fresh HomeCalendarData clears the values, but it does not stop requests that are already under way. HomeScreen calls getSettingCalendar, probably each time the dashboard is shown or refreshed, so two overlapping loads are an ordinary situation on a slow connection.

Take a first load A whose tomorrow request is slow, followed by a second load B with different filters. B resets the state to (null, null, false, false), and its two answers make it (B events, B events, true, true). Then A's tomorrow answer arrives. Under the present lines it is copied in, and the widget ends with B's today next to A's tomorrow, both flagged as done. Nothing corrects this until the calendar is loaded again.

The filter request has the same problem in a sharper form. If A's filter request fails after B has posted its reset, the present onFailure posts HomeCalendarData(null, null, true, true). An observer is then told that both days are finished without events, although B is still waiting for its own filters. If A's filter request succeeds late instead, it goes on to send two more day requests built from filters that are already out of date.

There is a smaller fault of the same nature in the dates. The loop calls Calendar.getInstance() once per dayOffset, so the two days rest on two separate readings of the clock. If the first reading falls on 10 May 2024 just before midnight and the second just after it, the requests go out for 20240510 and 20240512, and 11 May is never asked for. The window is tiny, but the result is again a pair of halves that do not belong together.

I give each load a number. A private calendarLoadId holds the newest one, and getSettingCalendar increments it and keeps the result in a local loadId that its callbacks capture. An answer counts only while its loadId equals calendarLoadId. In the example A holds 1 and B holds 2, so A's late tomorrow answer compares 1 with 2 and is dropped, and the state stays (B events, B events, true, true).

The increment has to come before the reset is posted. Assigning calendarData.value can run observers at once, and I want the earlier load to be out of date by the time anyone sees the empty state. I see no need for a lock around the counter: the callbacks already assign calendarData.value directly, which LiveData permits only on the main thread, so the counter is read and written on that one thread too.

I considered using the HomeCalendarData object itself as the mark of a load. That does not work, because every merge posts a copy, so the reference changes after the first answer. Comparing by value fails as well, since it is a data class and two fresh states are equal. A load number inside HomeCalendarData would work, but it would put a bookkeeping detail into a type that the observers read.

Cancelling the earlier calls is the other obvious route. It means holding up to three calls and cancelling whichever are still running, and a cancelled call probably ends in onFailure, where the present lambdas post null events. I would then need a check in the callbacks anyway. Refusing a new load while one is running is worse, because the user may have just changed the filters and would keep seeing the old selection.

The check has to cover every path that can post. The filter success path returns early when its load is out of date, so no day requests are sent for it. The two day outcomes and the two filter failures all go through one updateCalendar function, which compares the numbers, copies the current state, applies the change and posts it. With a single guarded place for merging, a later addition to the calendar is less likely to forget the comparison.

The filter failure becomes endCalendarLoad, which sets both events to null and both flags to true through updateCalendar. For the newest load this gives the same values that the present lines post, and still in a single post. I prefer that to calling setCalendarDay twice, which would show observers a half-finished state in between. setCalendarDay keeps its rule that dayOffset 0 fills today and anything else fills tomorrow.

For the dates I read the clock once after the filters arrive and derive both days from a clone of that reading. With the midnight example the requests become 20240510 and 20240511. The clone matters because add changes the Calendar it is called on, and a shared instance would carry one offset into the next pass if the range ever grew. Month and year ends need nothing extra, because Calendar.add rolls them over. The yyyyMMdd format and the other request arguments stay as they are.

One consequence deserves to be stated plainly. If the newest load fails while an older one would have succeeded, the widget ends empty, because the older events are dropped. I think this is right: the older events may rest on filters that are no longer saved, and showing them would hide the failure of the load that was actually asked for. The newest load is never dropped by this rule, so its own answers always set the flags that the widget waits for.

A test should hold back the answers and release them in a chosen order. The main case starts two loads, completes the second, then delivers the first load's tomorrow answer and expects the state to stay unchanged. A second case lets the first load's filter request fail after the second has started and expects both flags to remain false. A third delivers the first load's filters late and expects no event requests from them. A single load should still end with both flags true in either arrival order, and its two requested dates should be consecutive.

@@ -44,7 +44,8 @@
 
 /**
  * The calendar widget's state: today's and tomorrow's events, each with a flag that is set once
- * its request has ended, whatever the outcome.
+ * its request has ended, whatever the outcome. Both days always belong to the same load; the
+ * requests of an earlier load change neither the events nor the flags.
  */
 data class HomeCalendarData(
     var today: EventDatesModel? = null,
@@ -87,6 +88,12 @@
 
     /** The portfolio widget's last view state (shown or hidden values). */
     var viewStateMyPortfolio: PortfolioViewState? = null
+
+    /**
+     * The number of the newest calendar load. Every load keeps the number it started with, and its
+     * answers count only while the two are equal. Used on the main thread only, like the live data.
+     */
+    private var calendarLoadId = 0
 
     // Named apart on the JVM from the accountNo property getter.
     @JvmName("getAccountNo_2")
@@ -160,22 +167,33 @@
 
     /**
      * Loads the saved calendar filters, then today's and tomorrow's events with them.
+     *
+     * Each call supersedes the load before it. Answers that still arrive for a superseded load,
+     * from the filter request or from a day request, are dropped.
      */
     fun getSettingCalendar(activity: Activity) {
+        // Numbered before the reset is posted, so that no earlier load can write into the fresh
+        // state.
+        val loadId = ++calendarLoadId
         // A fresh HomeCalendarData, with both flags false, clears the previous days before any new
         // answer arrives.
         calendarData.value = HomeCalendarData()
         val service = BuildClient.getSettingCalendarService(activity)
         // The filters must come first because both event requests are built from them. If this
-        // request fails, both days are marked done with no events.
+        // request fails and no newer load has started, both days are marked done with no events.
         service.getSettingCalendar().enqueueWithLog(
             activity,
             onSuccess = { response ->
+                // A superseded load sends no day requests; its filters may be out of date.
+                if (loadId != calendarLoadId) return@enqueueWithLog
                 val setting = response.body()
+                // The clock is read once for both days, so they stay consecutive even when
+                // midnight passes inside the loop.
+                val now = Calendar.getInstance()
                 for (dayOffset in 0..1) {
                     // dayOffset 0 is today and 1 is tomorrow, each formatted as yyyyMMdd in the
-                    // device's default calendar.
-                    val day = Calendar.getInstance().apply { add(Calendar.DATE, dayOffset) }
+                    // device's default calendar. add changes its receiver, hence the clone.
+                    val day = (now.clone() as Calendar).apply { add(Calendar.DATE, dayOffset) }
                         .time.formatDateStr("yyyyMMdd")
                     // The same day is sent as start and end. When no volatility entry is checked,
                     // or the last checked one matches no VolatilitySetting name, an empty string
@@ -192,16 +210,16 @@
                         day, day, "1", "1"
                     ).enqueueWithLog(
                         activity,
-                        onSuccess = { events -> setCalendarDay(dayOffset, events.body()) },
-                        onNonSuccess = { setCalendarDay(dayOffset, null) },
-                        onFailure = { setCalendarDay(dayOffset, null) },
+                        onSuccess = { events -> setCalendarDay(loadId, dayOffset, events.body()) },
+                        onNonSuccess = { setCalendarDay(loadId, dayOffset, null) },
+                        onFailure = { setCalendarDay(loadId, dayOffset, null) },
                         isShowDialogProgress = false,
                         isShowAlertDialog = false
                     )
                 }
             },
-            onNonSuccess = { calendarData.value = HomeCalendarData(null, null, true, true) },
-            onFailure = { calendarData.value = HomeCalendarData(null, null, true, true) },
+            onNonSuccess = { endCalendarLoad(loadId) },
+            onFailure = { endCalendarLoad(loadId) },
             isShowDialogProgress = false,
             isShowAlertDialog = false
         )
@@ -210,19 +228,40 @@
     /**
      * This merges one day into the current state instead of replacing it. For example, if today
      * arrives first the state becomes (events, null, true, false), and tomorrow's answer then
-     * fills the other half. Copying posts a new object rather than mutating the one observers
-     * already hold.
-     */
-    private fun setCalendarDay(dayOffset: Int, events: EventDatesModel?) {
-        val data = (calendarData.value ?: HomeCalendarData()).copy()
-        if (dayOffset == 0) {
-            data.today = events
-            data.isCallDoneToday = true
-        } else {
-            data.tomorrow = events
-            data.isCallDoneTomorrow = true
-        }
-        calendarData.value = data
+     * fills the other half.
+     */
+    private fun setCalendarDay(loadId: Int, dayOffset: Int, events: EventDatesModel?) {
+        updateCalendar(loadId) {
+            if (dayOffset == 0) {
+                today = events
+                isCallDoneToday = true
+            } else {
+                tomorrow = events
+                isCallDoneTomorrow = true
+            }
+        }
+    }
+
+    /**
+     * Marks both days done with no events, for a load whose filter request did not succeed.
+     */
+    private fun endCalendarLoad(loadId: Int) {
+        updateCalendar(loadId) {
+            today = null
+            tomorrow = null
+            isCallDoneToday = true
+            isCallDoneTomorrow = true
+        }
+    }
+
+    /**
+     * Applies a change to the calendar state, unless a newer load has started since loadId was
+     * given out; then nothing is posted. Copying posts a new object rather than mutating the one
+     * observers already hold.
+     */
+    private fun updateCalendar(loadId: Int, change: HomeCalendarData.() -> Unit) {
+        if (loadId != calendarLoadId) return
+        calendarData.value = (calendarData.value ?: HomeCalendarData()).copy().apply(change)
     }
 
     fun getListEducation() {
